The callout's leader can run well outside its box, but the shape offers no way to learn how much space the whole drawing needs. Callers that reserve only the box's width and height risk clipping the leader. They should be able to ask for the full extent, fractions included.

The update method scales each adjustment against a side and divides by 100000, so nothing keeps a leader point within the box. A negative adjustment lands left of or above it, and one over 100000 lands past the right or bottom edge. The coordinates stay in private fields, so anyone laying out the shape would probably have to repeat this arithmetic or dig the points out of the path commands. The class already holds everything needed, so it should answer the question itself.

I start from a rectangle at the origin with the size w by h and grow it with each of the four points. All four matter, not just the tip, because a middle point can reach further out than the end. For the return type I prefer the standard Rectangle2D. The project's own Rectangle is imported here too, but it probably deals in whole units, and truncating a fractional leader coordinate would cut off the sliver I am trying to preserve. The name getDrawnBounds still has to be checked against the parent class, so that it overrides nothing by accident.

Take w = 400 and h = 200, with adj6 at -16667 and adj7 at 112963. Update puts x3 at -66.668 and y4 at 225.926, yet the 400 by 200 size says nothing of either. If the other points lie within those limits, the new method gives x = -66.668, y = 0, width 466.668 and height 225.926. If every adjustment is between 0 and 100000, the result is simply the box.

The method reads the cached points, so it needs update to have run, just as the handles and paths do. The header comment lists the calls with that requirement and has to include this one. Before update the points are 0 and only the box comes back. Line thickness is not counted, which the method comment should say. A test should pin both examples, with a small tolerance for the doubles, plus a case where a middle point is the furthest out.

@@ -3,8 +3,8 @@
  * the three-point variant. Eight adjustment values, paired odd-for-y and even-for-x, come from the
  * defaults, the eight-argument constructor or a name-keyed map. update scales each pair against h
  * and w into the cached x1..y4. The handles and the leader path read only that cache, so update
- * must run after the size is set and before getAdjustHandles or getPaths; before that every point
- * is 0.
+ * must run after the size is set and before getAdjustHandles, getPaths or getDrawnBounds; before
+ * that every point is 0.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,6 +18,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -251,4 +252,19 @@
 		this.x4 = (this.w * adj8) / 100000;
 	}
 
+	/**
+	 * The smallest rectangle that holds the box and all four leader points. x and y are negative
+	 * when the leader runs out to the left or above. Line thickness is not included.
+	 */
+	public Rectangle2D getDrawnBounds() {
+		Rectangle2D bounds = new Rectangle2D.Double(0, 0, this.w, this.h);
+		
+		bounds.add(this.x1, this.y1);
+		bounds.add(this.x2, this.y2);
+		bounds.add(this.x3, this.y3);
+		bounds.add(this.x4, this.y4);
+		
+		return bounds;
+	}
+
 }
